The about dialog cannot be dismissed with the keys people expect: pressing Escape or Enter does nothing of the dialog's own, so the user has to activate the OK button or close the window. Let Escape and Enter dismiss it exactly as OK does, without the key press that closes it ending up in the emulator screen. OK itself must keep working as it does now.

The end of the constructor packs the dialog and registers it as a window listener, and actionPerformed closes it only when the event source is okButton. Nothing there reacts to a key. AWT buttons generally turn the space bar into an action event, but the toolkit gives a plain Dialog no default button and no cancel key. Escape therefore has no effect, and Enter normally has none either. For a box that only shows information, that is an awkward gap.

The closing steps already exist in actionPerformed: dispose, then app.focusScreen, then app.clearDialog(14). I want the keys to run the same steps in the same order, so I move them into a private method that both paths call. Building a fake ActionEvent for the button would also work, but it disguises a key as a click. The source check stays in front of the call, so the settings dialog test, which hands actionPerformed an event from the OK button, still gets what it gets today.

The delicate part is when to close. Closing on the key press is the obvious choice, but focusScreen hands focus back to the emulator, so the release, or repeats of a held key, could then land on the screen as input. I close on the release instead. That raises the opposite risk: if Enter is pressed elsewhere to open the dialog, its release may arrive here and shut it at once. So the listener remembers which closing key it saw go down, and only the release of that key closes. Where a platform reports auto-repeat as release and press pairs, a held key may still close early; I accept that.

Take Escape, key code 27. Under the present lines its press and release reach no handler and the dialog stays open. Under the new ones the press sets heldKey to 27, and the release matches, resets heldKey and closes. Now take a lone release of Enter, code 10, with heldKey still at VK_UNDEFINED: nothing matches and the dialog stays. VK_UNDEFINED is itself 0, and a key without a code can report 0 on release, so the comparison alone would let such a key close the dialog; the explicit check against VK_UNDEFINED prevents that. Other keys, space included, are neither consumed nor acted on.

Key events go to the component that owns the focus. That is probably the OK button, but the dialog itself could hold it, so I attach the same listener to both; a key event is delivered to just one of them, so it cannot close twice. A test should send a press and release of Escape, and of Enter, to the button and expect the dialog to be gone. It should also check that a press alone, a release alone, and a press and release of some letter each leave it showing.

@@ -9,6 +9,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.BufferedReader;
@@ -65,16 +67,49 @@
 		add(new Label(""));
 		pack();
 		addWindowListener(this);
+		// Escape and Enter close the dialog on release, so that the key does not reach the
+		// screen; a release whose press went elsewhere is ignored.
+		KeyAdapter closeKeys = new KeyAdapter()
+		{
+			private int heldKey = KeyEvent.VK_UNDEFINED;
+
+			public void keyPressed(KeyEvent e)
+			{
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER)
+				{
+					heldKey = code;
+					e.consume();
+				}
+			}
+
+			public void keyReleased(KeyEvent e)
+			{
+				if (heldKey != KeyEvent.VK_UNDEFINED && e.getKeyCode() == heldKey)
+				{
+					heldKey = KeyEvent.VK_UNDEFINED;
+					e.consume();
+					closeDialog();
+				}
+			}
+		};
+		okButton.addKeyListener(closeKeys);
+		addKeyListener(closeKeys);
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource().equals(okButton))
 		{
-			dispose();
-		    app.focusScreen();
-		    app.clearDialog(14);
+			closeDialog();
 		}
+	}
+
+	private void closeDialog()
+	{
+		dispose();
+		app.focusScreen();
+		app.clearDialog(14);
 	}
 
 	public String[] read(String resourceFile)
